In the window for a device's operators, a linked operator removed by mistake cannot be put back: the search does not offer them until the window is reopened. Removing and adding the same user also pile up as separate pending changes, so saving can insert and then delete someone the list shows as linked.

Search should offer exactly the users not currently linked, with hits already on screen following each addition or removal. Opposite changes to one user should cancel out, leaving nothing to save or confirm. A save that fails midway must not leave added users listed twice.

I start from what the two buttons do today. onClick$btnAdicionarUsuario puts each picked user into lsUsuariosAtreladosDispositivo and into lsUsuariosAdicionadosAtreladosDispositivo, as long as the linked list does not already contain that user. onClick$btnRemoverUsuario puts the selected user into lsUsuariosRemovidosAtreladosDispositivo and takes it out of the linked list. Neither handler looks at the opposite pending list, and neither touches the list that the search reads.

The first consequence is that a removal cannot be taken back. The field comment says lsTodosUsuariosPontoVendaAtualizado holds the sales point users that were not linked when the window opened, and that after doAfterCompose lsTodosUsuariosPontoVendaInicial is the same list object. executarPesquisaUsuario loops over lsTodosUsuariosPontoVendaInicial. So a user who is linked at opening is absent from the pool, stays absent after being removed, and no search term brings them back. The only way out without saving that removal is to abandon the window, along with every other pending change in it.

The second consequence is worse, because the window can show one thing and save another. Take a user with login "ANA1" who is not linked at opening. Adding her gives additions [ANA1]. Removing her gives removals [ANA1] while additions still hold her. She is still in the search pool, so she can be picked and added again: the linked list no longer contains her, the check passes, and additions become [ANA1, ANA1] with removals [ANA1].

On save, the addition branch sends two records for ANA1 to inserirListEmbarcadaDispOperador, and the removal branch comes after it. That branch probably deletes the link that was just inserted, so the list shows ANA1 as linked while the stored state probably says she is not. With opposite changes cancelling, the same clicks give additions [ANA1], then both lists empty, then additions [ANA1] again. Saving sends one insertion and no removal.

The opposite order matters as well. Suppose "JUANA" is linked at opening and is removed by mistake. Today removals hold JUANA and a search for "juana" finds nothing for her. With the new behaviour the removal puts her back in the pool, the search offers her, and adding her takes her out of removals without queueing an insertion. Both pending lists end empty, which is right because the device is back where it started. The confirmation on closing is tied to pending changes, so it should no longer appear for a round trip like this.

I considered reconciling only at save time, by comparing the two pending lists just before the service calls. That fixes the contradictory save, but the lists would still look non-empty on closing, and the removed user would still be missing from the search. It would also have to guess the order of the clicks, because additions [ANA1, ANA1] against removals [ANA1] only make sense when they are counted. Cancelling at the moment of each click keeps the lists truthful at all times and needs no such reconstruction.

So I put the bookkeeping in two small private methods, atrelarUsuario and desatrelarUsuario, which mirror each other. Each updates the linked list, the pool and the pending lists together. List.remove returns whether it found an element, so one condition covers both cases: if the opposite pending entry is there it is withdrawn, otherwise a new pending entry is recorded. The handlers keep their own guards, namely the contains check on adding and the usuarioId check on removing, so what they accept does not change.

The pool also has to shrink on adding. Today a user who has just been added still turns up in the search, and picking them again does nothing, because the contains check silently skips them. Taking them out of the pool makes the search show exactly the people who can be added. I work on lsTodosUsuariosPontoVendaInicial because that is the field the search reads. As it is the same object as the list behind getLsUsuarios, anything bound to that getter will see the list change during the session. That fits its purpose, but I still have to check whether some page relies on the fixed contents.

Hits already on screen are the next question. If JUANA is removed while a search for "jua" is displayed, I want her to show up there straight away. Calling executarPesquisaUsuario from the buttons would be wrong for two reasons: it pops up the no-records message when nothing matches, and it reads whatever is in the text box at that moment, which may be half typed. I therefore move the matching loop into atualizarResultadoPesquisa, which works from the term of the last search that was actually run and shows no message.

That term is kept in termoUltimaPesquisa, which is null until the first search. The null case matters because an empty term matches every user with a login, so refreshing before any search would fill the hits list unasked, and the click renderer is only installed by executarPesquisaUsuario. When the term is null the refresh simply returns. An explicit search stores the term, refreshes, and then runs the same zero-hits check as before. The match itself stays case-insensitive and still skips users whose login is null, so such a user cannot be found again after a removal.

The save handler has one line that clashes with this. After the insertion it appends all additions to lsUsuariosAtreladosDispositivo, although the add button has already placed every one of them there. If the removal call then fails and the window stays open, ANA1 is in the linked list twice. Removing her once would leave the second copy while the pool offers her again, which breaks the rule that a user is either linked or available. Dropping that append keeps a single entry, and the additions list is still cleared after the insertion.

That halfway state also has to behave well on the next click. Once the insertion succeeds and additions are cleared, ANA1 is really stored, so removing her finds no pending addition and queues a genuine removal, which is what is needed. If the insertion itself fails, additions are not cleared, and removing her just cancels the pending entry. I assume each service call either applies completely or not at all; that is probably so, but it is worth confirming.

A few details are accepted as they are. A user who returns to the pool goes to the end of it, so they may appear last among the hits instead of in their earlier position. If some users are picked but not yet added when another one is removed, the refresh can show those picked users among the hits again, just as repeating the search does today. Everything depends on UsuarioEmbarcadaVO.equals, which the existing contains check already relies on. The pool insertion is guarded by contains so nobody is offered twice.

A test should drive the handlers with mocked list boxes and services and check what reaches the service. Add, remove, add must insert one record and remove none; removing and re-adding an initially linked user must leave nothing to save. A removed user must be found by a later search and an added one must not. With a search for "jua" displayed, removing JUANA must put her in the hits without a message, and with no search run the hits list must stay untouched. Finally, when the removal call throws after a successful insertion, each added user must be in the linked list once.

@@ -3,6 +3,7 @@
  * compose it reads the device from the window arguments, loads the users of the device's sales
  * point and the users already linked to it, and shows the linked ones. The user searches the sales
  * point's users by login, moves hits into a picked list, then adds them to the linked list.
+ * A removed user can be searched and added again, and opposite changes to one user cancel out.
  * Additions and removals wait in two pending lists until btnSalva sends them to
  * EmbarcadaDispOperadorService. Closing the window with pending changes asks for confirmation
  * first.
@@ -49,8 +50,9 @@
 	private Textbox txtDescImei;
 	private Textbox txtPuntoVenta;
 	/**
-	 * Sales point users that were not linked to the device when the window opened; getLsUsuarios
-	 * and setLsUsuarios expose this list.
+	 * Users that can be linked: the sales point users not linked to the device when the window
+	 * opened, kept up to date as users are linked and unlinked in the window; getLsUsuarios and
+	 * setLsUsuarios expose this list.
 	 */
 	private List<UsuarioEmbarcadaVO> lsTodosUsuariosPontoVendaAtualizado;
 	/**
@@ -79,6 +81,11 @@
 	
 	// Adicionar Operador
 	private Textbox txtPalavraPesquisaUsuario;
+	/**
+	 * Login term of the last search that was run, or null while no search has been run.
+	 * atualizarResultadoPesquisa uses it, so text typed but not yet searched has no effect.
+	 */
+	private String termoUltimaPesquisa;
 	/**
 	 * Search hits; clicking one moves it to usuarioSelecionadoListBox.
 	 */
@@ -218,7 +225,6 @@
 				// point, and all of them are inserted in one service call. The pending list is
 				// then cleared so a later save does not insert them again.
 				embarcadaDispOperadorService.inserirListEmbarcadaDispOperador(converteParaEmbarcadaDispOperador(lsUsuariosAdicionadosAtreladosDispositivo, dispositivoVendaEmbarcada.getDispositivoEmbarcadaId(), dispositivoVendaEmbarcada.getPuntoVenta().getPuntoventaId().longValue()));
-				lsUsuariosAtreladosDispositivo.addAll(lsUsuariosAdicionadosAtreladosDispositivo);
 				lsUsuariosAdicionadosAtreladosDispositivo.clear();
 			}
 			
@@ -267,35 +273,85 @@
 	}
 
 	/**
-	 * Moves every picked user into both the linked list and the pending additions, skipping any
-	 * user already linked (by equals), so a user picked twice is added once. The picked list is
-	 * emptied afterwards.
+	 * Links every picked user in the window, skipping any user already linked (by equals), so a
+	 * user picked twice is added once. The picked list is emptied afterwards and the search hits
+	 * are refreshed.
 	 */
 	public void onClick$btnAdicionarUsuario(Event ev) {
 		for (Object usuario : usuarioSelecionadoListBox.getListData()) {
 			UsuarioEmbarcadaVO usuarioSelecionado = (UsuarioEmbarcadaVO)usuario;
 			if(!lsUsuariosAtreladosDispositivo.contains(usuarioSelecionado)){
-				lsUsuariosAtreladosDispositivo.add(usuarioSelecionado);
-				lsUsuariosAdicionadosAtreladosDispositivo.add(usuarioSelecionado);
+				atrelarUsuario(usuarioSelecionado);
 			}
 		}
 		usuariosDispositivoListBox.setData(lsUsuariosAtreladosDispositivo);
 		usuarioSelecionadoListBox.getListData().clear();
 		usuariosDispositivoListBox.renderAll();
-	}
-
-	/**
-	 * Queues the one selected linked user as a pending removal, but only if it has a usuarioId.
-	 * With nothing selected, this only re-renders the list.
+		atualizarResultadoPesquisa();
+	}
+
+	/**
+	 * Unlinks the one selected user in the window, but only if it has a usuarioId, and refreshes
+	 * the search hits so the user can be picked again. With nothing selected, this only
+	 * re-renders the list.
 	 */
 	public void onClick$btnRemoverUsuario(Event ev) {
 		UsuarioEmbarcadaVO usuarioSelecionado = (UsuarioEmbarcadaVO)usuariosDispositivoListBox.getSelected();
 		if(usuarioSelecionado != null && usuarioSelecionado.getUsuarioId() != null){
-			lsUsuariosRemovidosAtreladosDispositivo.add(usuarioSelecionado);
-			lsUsuariosAtreladosDispositivo.remove(usuarioSelecionado);
+			desatrelarUsuario(usuarioSelecionado);
 			usuariosDispositivoListBox.setData(lsUsuariosAtreladosDispositivo);
+			atualizarResultadoPesquisa();
 		}
 		usuariosDispositivoListBox.renderAll();
+	}
+	
+	/**
+	 * Moves a user from the search pool to the linked list. If the user has a pending removal,
+	 * that removal is withdrawn; otherwise a pending addition is queued.
+	 */
+	private void atrelarUsuario(UsuarioEmbarcadaVO usuario){
+		lsUsuariosAtreladosDispositivo.add(usuario);
+		lsTodosUsuariosPontoVendaInicial.remove(usuario);
+		
+		if(!lsUsuariosRemovidosAtreladosDispositivo.remove(usuario)){
+			lsUsuariosAdicionadosAtreladosDispositivo.add(usuario);
+		}
+	}
+	
+	/**
+	 * Moves a user from the linked list back to the search pool. If the user has a pending
+	 * addition, that addition is withdrawn; otherwise a pending removal is queued.
+	 */
+	private void desatrelarUsuario(UsuarioEmbarcadaVO usuario){
+		lsUsuariosAtreladosDispositivo.remove(usuario);
+		if(!lsTodosUsuariosPontoVendaInicial.contains(usuario)){
+			lsTodosUsuariosPontoVendaInicial.add(usuario);
+		}
+		
+		if(!lsUsuariosAdicionadosAtreladosDispositivo.remove(usuario)){
+			lsUsuariosRemovidosAtreladosDispositivo.add(usuario);
+		}
+	}
+	
+	/**
+	 * Rebuilds the hits for the last searched term without showing any message. Does nothing
+	 * while no search has been run, so the hits list is not filled unasked.
+	 */
+	private void atualizarResultadoPesquisa(){
+		if(termoUltimaPesquisa == null){
+			return;
+		}
+		
+		List<UsuarioEmbarcadaVO> lsUsuariosEncontrados = new ArrayList<UsuarioEmbarcadaVO>();
+		
+		// filtra os usuarios disponiveis pelo login
+		for (UsuarioEmbarcadaVO usuarioEmbarcadaVO : lsTodosUsuariosPontoVendaInicial) {
+			if(usuarioEmbarcadaVO.getCveusuario() != null && usuarioEmbarcadaVO.getCveusuario().toUpperCase().contains(termoUltimaPesquisa.toUpperCase())){
+				lsUsuariosEncontrados.add(usuarioEmbarcadaVO);
+			}
+		}
+		
+		usuarioPesquisaSelecaoListBox.setData(lsUsuariosEncontrados);
 	}
 	
 	public void onClick$btnPesquisaUsuario(Event ev) {
@@ -360,18 +416,8 @@
 			}
 		}));
 		// PESQUISA LOGIN USUARIO
-		String termoPesquisaLogin = txtPalavraPesquisaUsuario.getText();
-		
-		List<UsuarioEmbarcadaVO> lsUsuariosSemAdicionadas = new ArrayList<UsuarioEmbarcadaVO>();
-		
-		// filtra os usuarios pelo login
-		for (UsuarioEmbarcadaVO usuarioEmbarcadaVO : lsTodosUsuariosPontoVendaInicial) {
-			if(usuarioEmbarcadaVO.getCveusuario() != null && usuarioEmbarcadaVO.getCveusuario().toUpperCase().contains(termoPesquisaLogin.toUpperCase())){
-				lsUsuariosSemAdicionadas.add(usuarioEmbarcadaVO);
-			}
-		}
-		
-		usuarioPesquisaSelecaoListBox.setData(lsUsuariosSemAdicionadas);
+		termoUltimaPesquisa = txtPalavraPesquisaUsuario.getText();
+		atualizarResultadoPesquisa();
 		
 		// When there are no hits, an info message is shown; the InterruptedException from the
 		// modal box is ignored.
